A windowing object describes a window (width, level, sample range) but cannot apply it. It only exposes the numbers, so any code that wants displayable values has to work out the ramp itself, and clipped or very narrow windows are easy to get wrong.

I want the windowing to turn a sample into an output value for a given output range, and to deliver a ready table for integer samples of up to 16 bits. A smooth S-shaped curve should be selectable beside the straight ramp, which stays the default. Rescaling to another sample range must keep the chosen curve. Existing behaviour stays unchanged.

The class comment says that this type gathers the data for a window that is to be applied to certain pixels. That is where it stops: the state is width, level, the two sample bounds and the range handling, and the nearest thing to an application is the pair getMinWindowSample and getMaxWindowSample. These return the edges of the window, and the step from edges to grey values is left to whoever holds the object.

The trap is in those two getters. They clip with Math.max and Math.min against the sample range. For level 90 and width 40 on 0..100 they give 70 and 100, as the comment there says. Someone who builds a ramp between these two numbers gets a slope over 30 samples, although the window is 40 wide. Sample 100 then comes out as full white, while the window as described ends at 110 and should put sample 100 at three quarters.

So the mapping belongs in the class that knows the true width and level. I compute the position on the curve from windowLevel and windowWidth directly and never from the clipped getters. For the linear case that is the distance from the level divided by the width, plus one half, limited to 0..1. With level 90 and width 40, sample 100 gives 10/40 + 0.5 = 0.75, and on an output range of 0..255 this is 191.25. I also extend the comment in getMinWindowSample, so that nobody later tries to unify the two.

For a window that lies wholly inside the range the two views agree. Width 400 and level 1040 on 0..4095 has its edges at 840 and 1240. Sample 840 maps to 0, sample 1240 to 1, and sample 940 to 0.25, which is 63.75 on 0..255 and 64 in a table after rounding. Today the object can only report 840 and 1240 for this window, and the 64 has to be worked out elsewhere.

The second half of the need is the shape of the curve. A straight ramp cuts hard at both edges, and medical viewers commonly offer a sigmoid that fades out instead. I take the usual form, 1/(1+exp(-4*(sample-level)/width)). For the same window, sample 940 gives about 0.269, so 69 in the table, and sample 840 gives about 0.119, so 30 where the ramp already gives 0. At the level itself both curves return exactly 0.5.

The choice of curve becomes an int constant with a field, because the range handling is already modelled that way in this class, and an enum beside it would look foreign. I do differ in one respect: the setter refuses an unknown value with an IllegalArgumentException and leaves the field as it was. Silently drawing a straight ramp for a mistyped constant would be hard to notice in an image.

The alternative would be to pass the curve as an argument to every mapping call. I decide against it, because the curve is part of how a window is meant to look, just like width and level. It also has to survive createWindowing, which builds a fresh object for a new sample range. If it lived outside, every place that moves a window from 12 to 8 bits would have to remember it separately.

createWindowing therefore hands the field on to the object it returns. That is also mathematically clean: width and distance from the level are scaled by the same factor, so their quotient does not change, and both curves depend on nothing else. A sample and its rescaled counterpart land at the same position on the curve, apart from floating-point noise, as long as the new window is not shifted on construction.

Construction needs a path for this. I add a constructor with the extra parameter and let the existing five-argument one delegate to it with the linear curve, so its signature and the order in which it stores the handling and then calls setValues stay as they are. The no-argument constructor goes through the five-argument one and needs nothing. The two-argument constructor assigns its fields itself, so it sets the linear curve explicitly. The DICOM decoder creates its windows through that form, calls setValues and createWindowing on the result, and reads level and width back; all of this continues to work with the same numbers.

A width of zero needs its own answer. The formula would divide by zero, and exactly at the level that is 0/0, which is NaN. I return a hard step instead: samples up to and including the level give 0, everything above gives 1. This applies to both curves, since a curve without width has no shape. I still have to check whether setValues lets a zero width through, but the guard is cheap and makes the mapping independent of that.

The output range is given as two plain bounds, and I do not demand that the first is the smaller one. The mapping is outMin plus the fraction times the difference, so calling it with 255 and 0 produces an inverted picture without a further flag. That covers images in which low samples are meant to be bright. The difference is formed in double, so even extreme int bounds for the table do not overflow.

The table is for the common case of integer samples, where evaluating an exponential per pixel would be wasteful. Its first entry belongs to the smallest integer in the sample range, which matters for signed data: with -1024..3071 index 0 stands for sample -1024 and the table has 4096 entries. Fractional bounds are rounded inwards, so 0.5..3.5 yields the three samples 1, 2 and 3. The caller subtracts that first sample when indexing, and the comment on the method says so.

Not every range suits a table. A range such as 0.2..0.8 contains no integer at all, and a 32-bit range would ask for an enormous array. I limit the size to 65536 entries, enough for any signed or unsigned 16-bit range, and throw an IllegalArgumentException that names the range otherwise. The condition is phrased positively and then negated, so that a NaN bound is refused too. Such images can still be mapped sample by sample, which has no limit.

Tests should pin the values above: 0, 0.25 and 1 for the ramp at 840, 940 and 1240, the sigmoid at its level and at 840, and 0.75 for the partially matching window, since that is the case a later simplification would break. Further cases are the step at zero width on both sides of the level, reversed output bounds, the length and first entry of a signed table, and the two refusals for table size. One test should rescale a sigmoid window and confirm that the curve is still selected, and another that every older constructor starts with the straight ramp.

@@ -3,6 +3,8 @@
 /**
  * Diese Klasse stellt Daten zum beschreiben eines Fensters, welches auf bestimmte Pixel
  * angewendet werden soll zusammen. Sie ist nicht thread safe!
+ * Mit mapSample und createLookupTable kann das Fenster direkt auf Samples angewendet werden,
+ * der Verlauf innerhalb des Fensters wird durch windowFunction bestimmt.
  *
  */
 public class Windowing implements  Cloneable
@@ -22,6 +24,20 @@
     public static final int WINDOW_RANGE_HANDLING_THROW_OUT_OF_RANGE =2;
 
     /**
+     * Gerade Rampe: am unteren Rand des Fensters 0, am oberen Rand 1, ausserhalb konstant.
+     */
+    public static final int WINDOW_FUNCTION_LINEAR=0;
+    /**
+     * S-Kurve um den Fenster-Level, welche an den Fenster-Grenzen weich ausläuft.
+     */
+    public static final int WINDOW_FUNCTION_SIGMOID=1;
+
+    /**
+     * Maximale Anzahl der Einträge einer Lookup-Table, ausreichend für Samples mit 16-Bit Tiefe.
+     */
+    public static final int LOOKUP_TABLE_MAX_SIZE=1<<16;
+
+    /**
      * Fenster-Breite
      */
     private double windowWidth;
@@ -41,6 +57,10 @@
      * Handling bzgl. der Fenster-Breite und seiner relation zu minSample und MaxSample.
      */
     private int windowRangeHandling;
+    /**
+     * Verlauf der Ausgabewerte innerhalb des Fensters, eine der WINDOW_FUNCTION Konstanten.
+     */
+    private int windowFunction;
 
 
     /**
@@ -50,11 +70,23 @@
         this(100,50,0, 100, WINDOW_RANGE_HANDLING_AUTO_ADJUST);
     }
 
+    /**
+     * The window function is linear.
+     */
     public Windowing(double windowWidth, double windowLevel, double minSample,double maxSample, int windowRangeHandling)
+    {
+        this(windowWidth, windowLevel, minSample, maxSample, windowRangeHandling, WINDOW_FUNCTION_LINEAR);
+    }
+
+    /**
+     * Also selects the window function, which must be one of the WINDOW_FUNCTION constants.
+     */
+    public Windowing(double windowWidth, double windowLevel, double minSample,double maxSample, int windowRangeHandling, int windowFunction)
     {
         // Must be set before setValues, which reads it.
         this.windowRangeHandling = windowRangeHandling;
         setValues(windowWidth, windowLevel, minSample, maxSample);
+        setWindowFunction(windowFunction);
     }
 
     /**
@@ -63,6 +95,7 @@
     public Windowing(double minSample,double maxSample)
     {
         this.windowRangeHandling = WINDOW_RANGE_HANDLING_AUTO_ADJUST;
+        this.windowFunction = WINDOW_FUNCTION_LINEAR;
         double range = maxSample - minSample;
         // A window over the full range, centred; e.g. 0..4095 gives width 4095 and level 2047.5.
         setValues(range, minSample + range / 2, minSample, maxSample);
@@ -72,6 +105,7 @@
      * Erzeugt ein neues Windowing unter Beibehaltung des Relativen Fensters auf den neuen min/max Samples (Sample Range).
      * Dien kann z.B. von Nutzen sein wenn man ein Windowing für ein Bild mit 12-Bits Tiefe hat und die das
      * Windowing vermittels der Sample Range auf ein Bild mit 8-Bit Tiefe anwenden möchte.
+     * Die windowFunction wird übernommen.
      */
     public Windowing createWindowing(double newMinSample,double newMaxSample)
     {
@@ -85,7 +119,8 @@
         double newWindowWidth = windowWidth * scale;
         double oldRelLevel =windowLevel - minSample;
         double newWindowLevel = newMinSample + oldRelLevel * scale;
-        return new Windowing(newWindowWidth,newWindowLevel,newMinSample,newMaxSample,windowRangeHandling);
+        // Width and distance from the level scale alike, so the curve keeps its shape.
+        return new Windowing(newWindowWidth,newWindowLevel,newMinSample,newMaxSample,windowRangeHandling,windowFunction);
     }
 
 
@@ -170,6 +205,21 @@
         setValues(this.windowWidth,this.windowLevel,minSample,maxSample);
     }
 
+    public int getWindowFunction() {
+        return windowFunction;
+    }
+
+    /**
+     * Changes only the curve inside the window; width, level and sample range are not touched.
+     * An unknown value is rejected and leaves the object unchanged.
+     */
+    public void setWindowFunction(int windowFunction) {
+        if(windowFunction!=WINDOW_FUNCTION_LINEAR && windowFunction!=WINDOW_FUNCTION_SIGMOID) {
+            throw new IllegalArgumentException("unknown windowFunction "+windowFunction);
+        }
+        this.windowFunction = windowFunction;
+    }
+
     public int getWindowRangeHandling() {
         return windowRangeHandling;
     }
@@ -182,13 +232,67 @@
 
     public double getMinWindowSample() {
         // Clips a partially matching window to the sample range; e.g. level 90 and width 40 on
-        // 0..100 give 70..100.
+        // 0..100 give 70..100. getWindowFraction must not use these clipped bounds, because they
+        // would make the curve steeper than the window width says.
         return Math.max(minSample,this.windowLevel-this.windowWidth/2);
     }
     public double getMaxWindowSample() {
         return Math.min(maxSample,this.windowLevel+this.windowWidth/2);
     }
 
+    /**
+     * Position of a sample on the curve of the window, between 0 (dark end) and 1 (bright end).
+     */
+    public double getWindowFraction(double sample) {
+        if(windowWidth==0) {
+            // No room for a curve: a hard step just above the level, for every window function.
+            return sample>windowLevel ? 1 : 0;
+        }
+        switch (windowFunction){
+            case Windowing.WINDOW_FUNCTION_SIGMOID:{
+                // 0.5 at the level, about 0.12 and 0.88 at the window bounds.
+                return 1/(1+Math.exp(-4*(sample-windowLevel)/windowWidth));
+            }
+            default:{ // WINDOW_FUNCTION_LINEAR
+                // Example: width 40 and level 90 give 0.75 for the sample 100.
+                double fraction = (sample-windowLevel)/windowWidth+0.5;
+                return Math.max(0,Math.min(1,fraction));
+            }
+        }
+    }
+
+    /**
+     * Applies the window to a sample. The dark end of the curve becomes outMin and the bright end
+     * outMax; outMin may be greater than outMax, which inverts the output.
+     */
+    public double mapSample(double sample,double outMin,double outMax) {
+        return outMin + getWindowFraction(sample)*(outMax-outMin);
+    }
+
+    /**
+     * Applies the window to every integer in the sample range and rounds the results. Index 0
+     * belongs to the smallest integer that is not below minSample, so a range of -1024..3071 gives
+     * 4096 entries starting with the one for -1024. Later changes of the window do not affect the
+     * table.
+     *
+     * Throws an IllegalArgumentException if the range contains no integer or more than
+     * LOOKUP_TABLE_MAX_SIZE of them.
+     */
+    public int[] createLookupTable(int outMin,int outMax) {
+        double firstSample = Math.ceil(minSample);
+        double size = Math.floor(maxSample)-firstSample+1;
+        // Negated as a whole, so that NaN is rejected too.
+        if(!(size>=1 && size<=LOOKUP_TABLE_MAX_SIZE)) {
+            throw new IllegalArgumentException("no lookup table for sample-range: (" + minSample +"-"+maxSample+")");
+        }
+
+        int[] table = new int[(int)size];
+        for(int i=0;i<table.length;i++){
+            table[i] = (int)Math.round(mapSample(firstSample+i,outMin,outMax));
+        }
+        return table;
+    }
+
 
 
 
